Companion-chat translation state is a single yes-or-no answer for the whole process. If two messages are being translated at once, the first one to finish makes isTranslating() report false while the second is still waiting, and nobody can ask which message is still pending. Callers should be able to ask whether one particular message is still being translated. The existing overall check should stay true until the last pending translation has succeeded or failed. Existing calls, including setTranslating, must keep working, and setTranslating(false) must still reset everything. This matters because the message list consults this state when it decides whether to scroll.

The translation state in ApiChatsService is one private Boolean, translating. translatePtMsg sets it to true before it sends a request, and each of its four outcomes calls setTranslating(false): onSuccess, onFailed, the catch branch and the branch for a missing stub. isTranslating() simply returns the Boolean, and its comment promises to report whether a translation started by translatePtMsg has not yet finished.

That promise holds only while at most one translation is running. The guard at the top of translatePtMsg checks translateStatus on the message it receives, so it stops the same message from being sent again while it is marked Translating. It does nothing to stop a second, different message. Overlapping requests are therefore ordinary, and a Boolean cannot count them.

Take two text messages, A and B, sent for translation one after the other. Under the present lines the flag is true after both calls. When A succeeds, setTranslating(false) runs and isTranslating() returns false, although B is still waiting for its reply. With the new lines the pending list holds A and B, A's success removes only A, and isTranslating() keeps returning true. When B finishes, the list is empty and the answer becomes false.

The same example shows the missing feature. After A finishes, a caller that holds B has no way to learn from this object that B is pending, because there is only one answer for everything. With the new overload, isTranslating(A) returns false at that point and isTranslating(B) returns true. I choose an overload of the existing name because it asks the same question with a narrower scope, and the call without arguments that MsgRecyclerView uses to choose needScroll still compiles unchanged.

A plain counter would repair the overall flag, but it could not answer for one message. Reading translateStatus from the message is the other option the code suggests, since the guard already does so. However, that status is probably written by whoever receives the posted results, so it depends on a listener being registered. A list of pending messages kept in this object answers both questions from the place that starts and ends the requests.

I match messages by reference with ===. I do not know how BaseMsg defines equality, and two messages with the same text must not be confused with each other. The instance given to translatePtMsg is also the one carried back in PtMsgTranslateResult, so a listener naturally holds the right reference. A caller that passes a copy gets false, and the comment on the overload says so.

A list rather than a set matters in one corner case. If the guard lets the same instance through twice, because nothing has marked it as Translating yet, there are two requests and two entries. Each outcome removes one entry, so the message counts as pending until both requests have ended. A set would collapse them and repeat the original mistake on a smaller scale. The number of pending messages is probably small, so a linear search costs nothing worth optimising.

Threads need care, because the start runs on the caller's thread while the exception and missing-stub outcomes run inside a coroutine on Dispatchers.IO, and the callbacks probably arrive on yet another thread. Adding or removing an entry and updating translating have to happen together, so both sit inside synchronized(pendingPtMsgs). The Boolean stays as a field and becomes @Volatile, so isTranslating() can read it without taking the lock. The overload does take the lock, because it walks the list.

setTranslating is public, so its contract has to survive. Today setTranslating(false) makes isTranslating() return false whatever is running, and I keep that by clearing the pending list as well. If a forgotten request finishes later, its removal finds no entry, and the flag is recomputed from what is left in the list. Passing true still only raises the flag, and the next finished translation lowers it again if nothing is pending, much as happens today. The outcomes themselves can no longer call setTranslating(false), since that would now wipe the other messages, so they go through a private helper that removes one message.

Ordering stays as it is. The message is recorded before the post with transOpt 1, so a listener that reacts to that post already sees it as pending. On every outcome the message is removed before the result is posted, so the listener for that result sees false for its own message. The overall check may now be true at that moment if another message is waiting, which is the intended difference. The statistics calls, the error codes and the posted results do not change.

One risk is an entry that never leaves the list, because it would keep the overall flag true, whereas today the next finished translation would clear it. All four outcomes remove their message, so this needs either an exception on the caller's thread between recording the message and launching the coroutine, or a call that never calls back. The first probably surfaces as a crash in the caller, and the second should be ruled out by the call's deadline, though that is worth checking. setTranslating(false) remains as a way to reset the state.

A test should start A and B with a controllable stub, finish A and check that isTranslating() is true, isTranslating(A) is false and isTranslating(B) is true, then finish B and expect false everywhere. It should repeat this with A ending in onFailed, in an exception and with a missing stub, since each takes its own branch. Two more cases are worth pinning down: setTranslating(false) with both messages pending clears both checks, and a late result for a forgotten message does not hide a newer pending one.

@@ -3,9 +3,9 @@
  * GrpcBaseResult subclass that carries the caller's sender. Every fetch takes the message stub on
  * the calling thread, then issues the call from a GlobalScope coroutine on Dispatchers.IO with a
  * 15-second deadline. A GrpcReqHandler splits each reply into onSuccess or onFailed. The object
- * also holds process-wide translation flags. translatePtMsg sets translating to true before it
- * sends a request and clears it through setTranslating on every outcome, so isTranslating reflects
- * whether a companion-chat translation is still pending.
+ * also holds process-wide translation flags. translatePtMsg records each message as pending before
+ * it sends a request and drops it on every outcome, so isTranslating reflects whether any
+ * companion-chat translation is still pending, and its overload answers for a single message.
  */
 package com.dalvedex.chat.api
 
@@ -253,8 +253,19 @@
         }
     }
 
-    /**当前是否正在翻译 */
+    /**
+     * 当前是否正在翻译
+     * Written only under the pendingPtMsgs lock. Volatile, because isTranslating reads it without
+     * the lock.
+     */
+    @Volatile
     private var translating: Boolean = false
+
+    /**
+     * Companion-chat messages whose translation has not finished, one entry per request. Messages
+     * are matched by reference, and every access holds the lock on this list.
+     */
+    private val pendingPtMsgs = ArrayList<BaseMsg>()
 
     /**是否展示开启翻译 */
     var isShowTranslate: Boolean = false
@@ -266,17 +277,55 @@
     var isTranslateEnabled: Boolean = false
 
     /**
-     * Reports whether a companion-chat translation started by translatePtMsg has not yet finished.
+     * Reports whether any companion-chat translation started by translatePtMsg has not yet
+     * finished. With several pending, it stays true until the last one finishes.
      */
     fun isTranslating(): Boolean {
         return translating
     }
 
     /**
-     * translatePtMsg uses this to clear the flag on success, failure, exception and missing stub.
+     * Reports whether the translation of this one message is still pending. Pass the instance that
+     * was given to translatePtMsg, because a copy of it is not recognised.
+     */
+    fun isTranslating(ptMsgEntity: BaseMsg): Boolean {
+        return synchronized(pendingPtMsgs) {
+            pendingPtMsgs.any { it === ptMsgEntity }
+        }
+    }
+
+    /**
+     * Overrides the overall flag. Passing false also forgets every pending message, so both checks
+     * report false afterwards.
      */
     fun setTranslating(translating: Boolean) {
-        ApiChatsService.translating = translating
+        synchronized(pendingPtMsgs) {
+            if (!translating) {
+                pendingPtMsgs.clear()
+            }
+            ApiChatsService.translating = translating
+        }
+    }
+
+    private fun beginPtTranslate(ptMsgEntity: BaseMsg) {
+        synchronized(pendingPtMsgs) {
+            pendingPtMsgs.add(ptMsgEntity)
+            translating = true
+        }
+    }
+
+    /**
+     * translatePtMsg uses this on success, failure, exception and missing stub. It drops one entry
+     * of the message and leaves the other pending messages alone.
+     */
+    private fun finishPtTranslate(ptMsgEntity: BaseMsg) {
+        synchronized(pendingPtMsgs) {
+            val position = pendingPtMsgs.indexOfFirst { it === ptMsgEntity }
+            if (position >= 0) {
+                pendingPtMsgs.removeAt(position)
+            }
+            translating = pendingPtMsgs.isNotEmpty()
+        }
     }
 
     /**
@@ -443,9 +492,9 @@
          * at once, with no post and no flag change.
          */
         if (ptMsgEntity is TextMsg && ptMsgEntity.translateStatus != TransStatus.Translating) {
-            // Set before the request, so isTranslating returns true as soon as this method
-            // returns.
-            translating = true
+            // Recorded before the request and the post below, so both isTranslating checks already
+            // return true for listeners of that post.
+            beginPtTranslate(ptMsgEntity)
             MessageStat.translateClick(3)
             // Posted synchronously on the caller's thread, with transOpt 1 and no translation, so
             // the UI can show a translating state before the network call.
@@ -503,9 +552,9 @@
 
                                 override fun onSuccess(value: TranslateResp) {
                                     AppLogger.ExceptionLogger.debug("ptMsgTranslate onSuccess:" + value.result)
-                                    // The flag is cleared before the result is posted, so
-                                    // listeners that check isTranslating already see false.
-                                    setTranslating(false)
+                                    // The message is dropped before the result is posted, so
+                                    // listeners that check isTranslating for it already see false.
+                                    finishPtTranslate(ptMsgEntity)
                                     // Uses code 3 to set companion-chat translations apart in the
                                     // stats.
                                     MessageStat.translateResult(1, 0, 3)
@@ -513,11 +562,11 @@
                                 }
 
                                 override fun onFailed(errCode: Int, msg: String?) {
-                                    // The server error is logged, the flag is cleared and the
-                                    // error is posted, so the message can leave its translating
-                                    // state.
+                                    // The server error is logged, the message is dropped from the
+                                    // pending list and the error is posted, so the message can
+                                    // leave its translating state.
                                     AppLogger.ExceptionLogger.e("ptMsgTranslate onFailed:$errCode,$msg")
-                                    setTranslating(false)
+                                    finishPtTranslate(ptMsgEntity)
                                     MessageStat.translateResult(0, errCode, 3)
                                     PtMsgTranslateResult(sender, ptMsgEntity, null).setError(
                                         errCode,
@@ -526,18 +575,18 @@
                                 }
                             })
                     } catch (e: Throwable) {
-                        // Unlike the other fetches, an exception here also clears the flag and
-                        // posts a failure with code -1, so the in-progress state posted earlier is
-                        // not left open.
+                        // Unlike the other fetches, an exception here also drops the pending
+                        // message and posts a failure with code -1, so the in-progress state posted
+                        // earlier is not left open.
                         GrpcHttpLog.e(" exception", e)
-                        setTranslating(false)
+                        finishPtTranslate(ptMsgEntity)
                         PtMsgTranslateResult(sender, ptMsgEntity, null).setError(-1, null).post()
                     }
                 } else {
-                    // A missing stub is handled like an exception: the flag is cleared and a -1
-                    // failure is posted.
+                    // A missing stub is handled like an exception: the pending message is dropped
+                    // and a -1 failure is posted.
                     GrpcHttpLog.e("asyncStub is null")
-                    setTranslating(false)
+                    finishPtTranslate(ptMsgEntity)
                     PtMsgTranslateResult(sender, ptMsgEntity, null).setError(-1, null).post()
                 }
             }
